The record keeps when an authorization period starts and when it stops, each as a number, as decimal text and as the length of that text. It says nothing about how long the period lasts, so any caller that wants to show or pass on that span must subtract and format it by hand. Please let callers read the span from the record in the same three forms, always matching the current start and stop values. The record's printed text should include it too. The span is information only: nothing should decide validity from it, and existing values stay as they are.

The record holds `period_start` and `period_stop` as longs. The constructor and the two value setters derive a decimal string from each, plus the length of that string. That gives a reader both ends of the period in three forms. What it does not give is the distance between them, although both operands sit side by side in the same object.

Anyone who needs the span has to take the two longs, subtract them, build a string and measure it. That is small work, but it repeats what this class already does for its other time values, and it is easy to get the order of the subtraction wrong or to keep an old result after one end has moved. The class comment says the value setters keep the pairs in step, so this is the natural place for one more derived value of the same shape.

Take a start of 1000 and a stop of 86400. Today the constructor yields "1000" with length 4 and "86400" with length 5, and there is no member that gives the difference. With the new lines the same call also yields a `periodDuration` of 85400, the text "85400" and a length of 5. The start and stop values, their texts and their lengths come out exactly as before, because their assignments are untouched.

The calculation goes into one private method, `updatePeriodDuration`, which the constructor, `setPeriod_start` and `setPeriod_stop` each call once the long they handle has been stored. Three copies of the subtraction would be three chances to drift apart. Since the method is private, calling it from the constructor carries no risk of a subclass overriding it and seeing a half-built object. In the constructor the call has to come after both longs are assigned, so it stands right behind the block that measures the stop text.

The other route would be to compute the three values inside the getters and store nothing. That is tempting because nothing could ever go stale. I prefer stored fields because the record already treats its time texts and lengths as state that is refreshed when a value is written, and because the printed form lists fields. Following that pattern means a reader who knows how `periodStopStr` behaves already knows how `periodDurationStr` behaves.

Stored fields do raise one question. A bean like this is probably converted to or from some external form in places, and a converter that walks the fields would pick up three new names. I mark them `transient` so that field-based converters which respect that keyword leave them out. A converter that works from getters would still find the new ones, so whether such a converter is applied to this class still has to be checked. If an object is filled by writing its fields directly, the span is not computed until one of the two setters runs, which is equally true of the start and stop texts as these lines derive them.

I add getters for the span, its text and its length, but no setters. The class comment warns that the plain string and length setters write one field only and leave consistency to the caller. There is no reason to open that gap for a value that is purely derived. To change the span, a caller changes an end of the period, and the comment on the fields says so.

Order matters for a record that is filled through setters. If only `setPeriod_start(1000)` has run on a fresh object, the stop is still 0 and the span reads -1000, with text "-1000" and length 5. Once `setPeriod_stop(87400)` runs, it becomes 86400, "86400" and 5. I considered holding the value back until both ends are set, but 0 is also a legal long and cannot be told apart from an unset one without extra flags. The comment on the fields states that the span is meaningful only when both ends are in place.

A stop that lies before the start gives a negative result, and I leave it negative. A start of 86400 with a stop of 1000 gives -85400, text "-85400" and length 6, where the minus sign counts as it does for any other long turned into text here. Clamping to 0 would hide bad input and make it look like an empty period. The subtraction could wrap only for longs near the ends of their range, which timestamps do not approach, so I add no handling for that.

The unit is whatever the two timestamps use. These lines do not say whether that is seconds or milliseconds, so the new comment promises only the same unit and converts nothing. I also keep the span away from any judgement about validity. It is a number to read, and the new lines compare it with nothing, neither the server time nor the expired flag.

One existing result does change: `toString` gains three entries, placed directly after `periodStopLength` and before `serverTime`. Code that prints the record simply shows more. Code that compares or parses the whole text would notice, though that is an unlikely use for this kind of output. Two comments need attention as well: the class comment gets a sentence about the span, and the one on `setPeriod_start` has to mention that the call now refreshes more than the start value, its string and its length.

A test should build a record with start 1000 and stop 86400 and expect 85400, "85400" and 5, then move the stop to 87400 and expect 86400. It should next move the start to 87400 and expect 0, "0" and 1, which shows that both setters refresh the value and that the length shrinks with the text. A reversed period should give -85400 with length 6. Finally, it should assert that the start and stop texts and lengths match what they are today for the same input. As the class relies on Android's `TextUtils`, the test probably needs an Android runtime or a working stand-in for that class.

@@ -5,7 +5,8 @@
  * and the value setters (setSn, setDid, setEimi, setSign, setPeriod_start, setPeriod_stop,
  * setServerTime) keep these pairs in step. The plain string and length setters write one field
  * only, so a caller using them must keep the pairs consistent. Only setters write id, pay_status
- * and order_id; the constructor leaves them 0.
+ * and order_id; the constructor leaves them 0. The span from start to stop is derived as a long,
+ * a decimal string and a length; it follows period_start and period_stop and has no setter.
  */
 package com.draralor.auth.bean;
 
@@ -37,6 +38,19 @@
     private long period_stop;// 有效结束时间戳
     private String periodStopStr;
     private int periodStopLength;
+    /**
+     * period_stop minus period_start, in the same unit as the two timestamps. It is refreshed
+     * whenever either of them is set, so it is meaningful only once both are in place, and it is
+     * negative when the stop lies before the start. The three duration fields are transient
+     * because they can always be derived again.
+     */
+    private transient long periodDuration;// 有效时长
+    /**
+     * Decimal text of periodDuration, for example 85400 gives "85400", with periodDurationLength
+     * then 5.
+     */
+    private transient String periodDurationStr;
+    private transient int periodDurationLength;
 
     private long serverTime;// 服务器当前时间戳
     private String serverTimeStr;
@@ -94,6 +108,8 @@
         if (!TextUtils.isEmpty(periodStopStr)) {
             this.periodStopLength = periodStopStr.length();
         }
+        // Both ends of the period are stored by now, so the span can be derived.
+        updatePeriodDuration();
         this.sign = sign;
         if (!TextUtils.isEmpty(sign)) {
             signLength = sign.length();
@@ -143,6 +159,28 @@
         return pay_status;
     }
 
+    /**
+     * Span from period_start to period_stop, in the unit of those timestamps. It is information
+     * only and does not say whether the period is valid.
+     */
+    public long getPeriodDuration() {
+        return periodDuration;
+    }
+
+    /**
+     * Length of the text from getPeriodDurationStr, counting a leading minus sign.
+     */
+    public int getPeriodDurationLength() {
+        return periodDurationLength;
+    }
+
+    /**
+     * Decimal text of the span; null until the period has been set.
+     */
+    public String getPeriodDurationStr() {
+        return periodDurationStr;
+    }
+
     public int getPeriodStartLength() {
         return periodStartLength;
     }
@@ -265,7 +303,8 @@
     }
 
     /**
-     * Rewrites the long, its decimal string and that string's length in one call.
+     * Rewrites the long, its decimal string and that string's length in one call, and refreshes
+     * the duration fields. setPeriod_stop does the same for the other end.
      */
     public void setPeriod_start(long period_start) {
         this.period_start = period_start;
@@ -273,6 +312,7 @@
         if (!TextUtils.isEmpty(periodStartStr)) {
             this.periodStartLength = periodStartStr.length();
         }
+        updatePeriodDuration();
     }
 
     public void setPeriod_stop(long period_stop) {
@@ -280,6 +320,19 @@
         this.periodStopStr = period_stop + "";
         if (!TextUtils.isEmpty(periodStopStr)) {
             this.periodStopLength = periodStopStr.length();
+        }
+        updatePeriodDuration();
+    }
+
+    /**
+     * Derives the span, its decimal string and that string's length from the two period longs.
+     * Call it after either of them has changed.
+     */
+    private void updatePeriodDuration() {
+        this.periodDuration = period_stop - period_start;
+        this.periodDurationStr = periodDuration + "";
+        if (!TextUtils.isEmpty(periodDurationStr)) {
+            this.periodDurationLength = periodDurationStr.length();
         }
     }
 
@@ -347,6 +400,9 @@
                 ", period_stop=" + period_stop +
                 ", periodStopStr='" + periodStopStr + '\'' +
                 ", periodStopLength=" + periodStopLength +
+                ", periodDuration=" + periodDuration +
+                ", periodDurationStr='" + periodDurationStr + '\'' +
+                ", periodDurationLength=" + periodDurationLength +
                 ", serverTime=" + serverTime +
                 ", serverTimeStr='" + serverTimeStr + '\'' +
                 ", serverTimeLength=" + serverTimeLength +
